The carrier app group appears only if the policy spells the device's network code exactly as this class happens to build it. A network with a two-digit code is looked up as "460001" when the country and network codes are known, but as "46001" when the subscriber id is used instead. One policy entry therefore serves some devices on a network and leaves others with no group.

A policy entry in either spelling should give the group on both kinds of device, and syncing should then pick it up too. Networks that already match must keep their current group, and unlisted networks still get none.

The carrier lookup turns the device's network into one string and asks the policy map for exactly that string. There are two routes to the string, and they disagree on how to write a two-digit network code. I want the lookup to stop depending on which route a device happens to take.

The first route uses mcc and mnc. When mnc is shorter than three characters it is left-padded with zeros, then appended to mcc. So mcc "460" with mnc "01" gives "460001". The second route applies when those codes count as unknown. It takes six characters of the subscriber id, or five when the id starts with "460", so an id beginning "46001" followed by more digits gives "46001".

Both strings stand for the same network, but the map is asked for only one of them. If the policy lists "46001", the first device calls getString with "460001", the key is absent, getString throws, and the existing comment says the catch turns that into null. If the policy lists "460001", the first device is served and the second one fails the same way. Whoever writes the policy has to know both routes and list every such network twice.

Picking one canonical spelling and converting both routes to it is the obvious alternative. I reject it because stored policies may rely on either spelling today. If I always padded, a policy with only "46001" would stop serving devices that reach it through the subscriber id. If I never padded, the "460001" entries would stop working for the others. Either choice takes a group away from somebody.

So I keep today's string as the first choice and add the other spelling as the second. Any device whose current string is in the map still resolves to the same entry, because that string is tried first. The second spelling matters only where the present lookup finds no key at all. That ordering is the compatibility argument, so I want the list to be ordered and the order documented.

On the mcc and mnc route, the second form is easy to derive safely. After padding, a short mnc is three characters with a leading zero, and dropping the first character leaves the two-digit form. With mcc "310" and mnc "1" the codes become "310001" and then "31001". With mnc "01" under mcc "460" they become "460001" and "46001". I take the short form from the padded value, so a one-digit mnc also ends up with two digits.

An mnc that already has three characters gets no second form. With "260" under mcc "310" the list holds only "310260", which is the string used now. Cutting a digit from a code reported with its full length could point at a different network, so I leave it alone. An empty mnc also gets no second form, since it carries no digits to rewrite; its padded string is still the only one tried, as today.

The subscriber id route needs more care. For ids starting with "460" the code already treats the network part as two digits, so the padded spelling is the first three characters, a zero, and the next two. An id such as "460011234567890" then gives "46001" first and "460001" second. That mirrors the other route with the order reversed, because the first entry has to be whatever the present code uses.

For any other subscriber id, six characters may contain three network digits, or two network digits and the first digit of the subscriber's own number. Nothing in the id settles which. For "262011234567890" the present string is "262011", and rewriting it by dropping the zero would give "26211", which names another network. I therefore keep that single string. Those devices gain nothing here, but they are not sent to the wrong carrier either.

The fallback also has to discard the second form worked out from mcc and mnc. If those codes are judged unknown, a spelling derived from them must not linger beside the one from the subscriber id. I reset it at the point where the id takes over. I do not use the subscriber id as an extra attempt when mcc and mnc are known but unlisted: the two may probably differ when a device is roaming, and that is a separate decision from how one network is spelled.

Collecting the codes becomes a private method of its own, which returns an empty list in the two cases that return null now: an empty subscriber id and one shorter than six characters. Both warnings keep their texts. getCarrierGroup returns null at once on an empty list, so the policy is not read in those cases, just as at present. Its signature stays the same, and so does the null result for an undetermined network.

Choosing the key is a small search over the list using has, and getString runs only on a key known to be present. This also stops using an exception for the ordinary case of a carrier without a group. An unlisted network now leaves configName null, and the existing check on it skips the build. The visible difference is in the log: a warning names the codes tried, where the thrown message was probably logged before.

If the first listed code points at a missing or malformed config, I do not move on to the second. Today such an entry yields no group, and quietly falling through to another spelling would make a faulty policy harder to notice. syncCarrierGroup needs no change of its own. It calls getCarrierGroup and checks for null, so it starts syncing for devices that now resolve and otherwise behaves as before.

Tests should cover the four combinations: codes known or only the subscriber id, against a map with "46001" or with "460001", each giving a group. With both keys listed and different configs, the known-codes device must get the "460001" config and the subscriber-id device the "46001" one. A three-digit mnc, an id starting "262011" with only "26211" listed, and a short id should pin the cases where no second spelling may be tried. One more should list a broken config under the first code and expect null.

@@ -5,7 +5,8 @@
  * returns a non-negative id. The add, remove and notify methods for listeners all take the
  * instance monitor, so the list is not edited while it is being walked. Carrier and favorites
  * groups are built on demand from device codes, policy JSON and the popular app list, and the sync
- * methods pass them to the CollectionRepository component.
+ * methods pass them to the CollectionRepository component. The carrier policy may write a two-digit
+ * network code as it is or padded to three digits, and the carrier lookup accepts either form.
  */
 package app.launcher;
 
@@ -189,45 +190,77 @@
         }
     }
 
-    @Override
-    public AppGroup getCarrierGroup() {
+    /**
+     * Returns the codes under which the carrier policy may list this device's network, in the
+     * order they should be tried. A network with a two-digit code can be written in two ways:
+     * "46001" keeps the two digits and "460001" pads them to three. Both are returned when the
+     * device's own data shows that the code is a short one. The list is empty when the network can
+     * not be determined.
+     */
+    private List<String> getNetworkCodes() {
+        List<String> codes = new ArrayList<String>();
         String deviceId = DeviceInfoUtil.getSubscriberId(context);
         String mcc = DeviceInfoUtil.getMcc(context);
         String mnc = DeviceInfoUtil.getMnc(context);
         // A short network code is left-padded to three digits, so mcc "310" with mnc "1" gives
-        // "310001".
+        // "310001". The two-digit form of the same code, "31001", is kept as the second choice. An
+        // empty mnc has no digits to rewrite, so it gets no second form.
+        String otherForm = null;
         if (mnc != null && mnc.length() < 3) {
+            boolean hasDigits = mnc.length() > 0;
             mnc = StringUtils.padLeft(mnc, 3, '0');
+            if (mcc != null && hasDigits) {
+                otherForm = mcc + mnc.substring(1);
+            }
         }
         String imsi = "";
         if (mcc != null && mnc != null) {
             imsi = mcc + mnc;
         }
         // Empty or all-zero codes count as unknown. The fallback takes the first six characters of
-        // the subscriber id, or the first five when it starts with "460". It returns null when
-        // that id is empty or shorter than six characters.
+        // the subscriber id, or the first five when it starts with "460". The list stays empty
+        // when that id is empty or shorter than six characters.
         if (imsi.equals("") || imsi.equals("0000") || imsi.equals("000000")) {
             if (StringUtils.isEmpty(deviceId)) {
                 Logger.w("CustomizeableAppCollectionImpl", "can not get imsi directly, so try to get mcc and mnc ....");
-                    return null;
+                return codes;
             } else if (deviceId.length() < 6) {
                 Logger.w("CustomizeableAppCollectionImpl", "can not determine IMSI!");
-                return null;
+                return codes;
             } else {
+                // The sixth character may already belong to the subscriber's own number, so an id
+                // outside "460" gets no second form: rewriting it could name another network.
                 imsi = deviceId.substring(0, 6);
+                otherForm = null;
                 if (imsi.startsWith("460")) {
                     imsi = deviceId.substring(0, 5);
-                }
-            }
+                    otherForm = deviceId.substring(0, 3) + "0" + deviceId.substring(3, 5);
+                }
+            }
+        }
+        codes.add(imsi);
+        if (otherForm != null) {
+            codes.add(otherForm);
+        }
+        return codes;
+    }
+
+    @Override
+    public AppGroup getCarrierGroup() {
+        List<String> codes = getNetworkCodes();
+        if (codes.isEmpty()) {
+            // getNetworkCodes has already logged why the network is unknown.
+            return null;
         }
         // This policy entry maps each code to the name of a second policy entry that holds the
-        // group config. A code missing from the map makes getString throw, and the catch below
-        // turns that into a null result.
+        // group config.
         String json = PolicyManager2.getInstance().getPolicyStore().getString("mobileMD", "carrier_app_group", null);
         if (json != null) {
             try {
                 JSONObject obj = new JSONObject(json);
-                String configName = obj.getString(imsi);
+                // An unlisted network leaves configName null, so no group is built for it.
+                String listedCode = findListedCode(obj, codes);
+                String configName = listedCode == null ? null : obj.getString(listedCode);
                 if (configName != null) {
                     String configJson = PolicyManager2.getInstance().getPolicyStore().getString("mobileMD", configName, null);
                     JSONObject configObj = new JSONObject(configJson);
@@ -254,6 +287,21 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first of the given codes that the policy map has an entry for, or null when it
+     * has none. Only that entry is used: when its config is missing or broken, the remaining codes
+     * are not tried, so a faulty entry is not hidden behind another one.
+     */
+    private String findListedCode(JSONObject policyMap, List<String> codes) {
+        for (String code : codes) {
+            if (policyMap.has(code)) {
+                return code;
+            }
+        }
+        Logger.w("CustomizeableAppCollectionImpl", "no carrier group listed for network codes " + codes);
         return null;
     }
 
